When the connection to LeanFT Testing drops, the SDK quietly cleans itself up and clears its stored configuration, but nothing tells the program that uses it. A test runner or tool that stays alive has no way to notice the lost session. It cannot report it, stop its work or decide to reconnect. The only sign comes later, when some unrelated call fails. Callers should be able to register for a notification that the SDK's connection has ended. They should hear about it once per initialised session. Registrations should last across init and cleanup until the caller removes them.

Today `init` stores the configuration, has the communication client connect, and then registers a `ConnectionEventListener` whose `onDisconnected` simply calls `cleanup()`. `cleanup()` asks the communication client to clean up and then sets the stored configuration to null, which the field comment describes as "the SDK is not initialised". So a dropped connection already changes the SDK's state correctly. The gap is that this change is entirely internal. `ConnectionEventListener` lives in the internal communication package, and the registration happens inside `init`, so a caller has no public hook at all. The disconnect is only noticed when some later call runs into a missing connection.

What I want is a small public listener type on `SDK` itself, plus static methods to add and remove listeners. The disconnect handler inside `init` will notify them after it has run `cleanup()`. I am deliberately not exposing `ConnectionEventListener` or letting users register directly with the communication client. That would push an internal type into the public API, and the listener would also fire before the SDK has cleared its configuration. I want the public notification to arrive after cleanup, so a handler sees the SDK in its uninitialised state, the same state a normal `cleanup()` leaves behind. I will nest the interface in `SDK` rather than use a bare `Runnable`. A named `DisconnectListener` with an `onDisconnected` method reads like the rest of the SDK's API and leaves room to document when it is called.

Registrations have to survive `init` and `cleanup`. The tests and examples call `SDK.init` and `SDK.cleanup` in pairs, sometimes several times in one run. A listener that vanished on every cleanup would have to be re-added around each session, which defeats the purpose. So the listeners live in their own static list, untouched by `cleanup()`, and only `removeDisconnectListener` takes them out. I am also allowing registration before the first `init`, because that is when a caller most naturally sets it up.

The list is a `CopyOnWriteArrayList`. The disconnect callback most likely arrives on a communication thread. Meanwhile the caller may add or remove listeners from its own thread, and a listener may even remove itself while being notified. Copy-on-write iteration gives each notification a stable snapshot without any locking in this class, and registrations are rare, so the copy cost does not matter. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I am writing out the type arguments instead of using the diamond, to stay safe on whatever source level the project targets.

The trickier part is "once per session". Each successful call to `init`, including a repeated one, registers another `ConnectionEventListener` with the communication client. A repeated call keeps the first configuration because `initConfiguration` returns early when one is stored. Some tests call `init` twice in a row, so after such a sequence the client probably holds two handlers. On a disconnect both would run `cleanup()`, and a naive version would notify the public listeners twice.

To avoid that, the handler reads whether a configuration is stored before it calls `cleanup()`, and notifies only if there was one. The first handler sees a non-null configuration, cleans up, and notifies. The second then finds the configuration already null, cleans up again as it does today, and stays silent. `cleanup()` itself is unchanged, so the repeated cleanup behaves exactly as before.

Let me trace one example. A caller registers a listener, calls `init` successfully, and later the engine goes away. Under the present code, `onDisconnected` runs `cleanup()`, `getConfiguration()` becomes null, and the caller learns nothing. Under the new code, `getConfiguration()` is non-null when the handler starts, so after `cleanup()` the caller's `onDisconnected` runs exactly once. Inside it, the SDK configuration is already null.

A second example: `init` is called, then `init` again with another configuration, then the connection drops. Two handlers fire. The first handler finds the configuration non-null, so it cleans up and notifies. The second finds it null, so it only cleans up. The listener again hears about the disconnect once.

If `init` fails, the catch block resets the configuration and rethrows before the handler is ever registered. No disconnect notification can come from that attempt, which is right because no session was established. Whether the communication client raises its own disconnect event during an explicit `cleanup()` still has to be checked. If it does, that event arrives while the configuration is still set, since `cleanup()` clears it only afterwards, and the listeners would hear about that session's end too. That is acceptable, because the session did end.

A listener that throws must not stop the others from being told, and must not break the communication thread that delivers the event. So each call is wrapped and a `RuntimeException` from one listener is swallowed before moving to the next. This class has no logger, and I do not want to introduce one for this. Adding a null listener is rejected with an `IllegalArgumentException`, so the failure shows up at registration time rather than during a later disconnect. Removing a listener that was never added is simply a no-op, as the list's `remove` already behaves.

Nothing existing changes for current callers. `init`, `cleanup` and `getTypeRegistry` keep their signatures and results, and the configuration handling is identical. I will also update the Javadoc of `init` to point at the new registration method, extend the `cleanup` Javadoc to say that listeners stay registered, and extend the comment above the disconnect handler to say it now also tells the listeners.

Tests should pin down several behaviours. A registered listener is called exactly once when the engine connection drops after a successful `init`, and `SDK.getConfiguration()` is already null inside the callback. A second `init` before the disconnect still yields a single notification. A listener that throws does not prevent a second listener from being called. A removed listener is not called. A listener registered before the first `init` still works across an init, cleanup and init cycle. Finally, `addDisconnectListener(null)` throws.

@@ -9,14 +9,28 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDK {
+
+	/**
+	 * Receives a notification when the SDK loses its connection to LeanFT Testing.<br/>
+	 * By the time it is called the SDK has already been cleaned up, so it is no longer initialised.<br/>
+	 */
+	public interface DisconnectListener {
+		/**
+		 * Called once for each initialised session that ends with a disconnect.
+		 */
+		void onDisconnected();
+	}
 	
 	/**
 	 * 
 	 * Initializes the SDK.<br/>
 	 * Attempts to connect to LeanFT Testing or start a new LeanFT Testing instance (depends on the provided configuration).<br/> 
 	 * Failing to initialize the SDK will throw a timeout/connection exception.<br/>
+	 * Use {@link #addDisconnectListener(DisconnectListener)} to learn when the connection is lost later.<br/>
 	 * 
 	 * @param sdkConfig
 	 * @throws Exception
@@ -41,11 +55,16 @@
 			throw e;
 		}
 		// A disconnect runs cleanup, which clears the stored configuration so the next init
-		// accepts a new one.
+		// accepts a new one, and then tells the disconnect listeners.
 		communicationClient.addConnectionEventListener(new ConnectionEventListener() {
 			@Override
 			public void onDisconnected() {
+				// Only the first report for an initialised session reaches the disconnect listeners;
+				// once cleanup has cleared the configuration, further reports are not passed on.
+				boolean wasInitialized = getConfiguration() != null;
 				cleanup();
+				if (wasInitialized)
+					notifyDisconnected();
 			}
 		});
 	}
@@ -62,11 +81,48 @@
 	}
 
 	/**
-	 * Cleans up the SDK resources.
+	 * Cleans up the SDK resources.<br/>
+	 * Registered disconnect listeners stay registered.
 	 */
 	public static void cleanup(){
 		ServiceRegistry.getDefaultContainer().getCommunicationClient().cleanup();
 		setConfiguration(null);
+	}
+
+	/**
+	 * Listeners stay registered across init and cleanup until they are removed.
+	 */
+	private static final List<DisconnectListener> disconnectListeners = new CopyOnWriteArrayList<DisconnectListener>();
+
+	/**
+	 * Registers a listener that is told when the SDK loses its connection to LeanFT Testing.<br/>
+	 * Listeners may be registered before the SDK is initialised.
+	 * 
+	 * @param listener
+	 */
+	public static void addDisconnectListener(DisconnectListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		disconnectListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addDisconnectListener(DisconnectListener)}.
+	 * 
+	 * @param listener
+	 */
+	public static void removeDisconnectListener(DisconnectListener listener) {
+		disconnectListeners.remove(listener);
+	}
+
+	private static void notifyDisconnected() {
+		for (DisconnectListener listener : disconnectListeners) {
+			try {
+				listener.onDisconnected();
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others from being told.
+			}
+		}
 	}
 	
 	/**
